Looking up the value that follows a sheet name goes wrong when lowercasing changes the length of the text. A capital dotted İ before or inside the name is enough: the lookup skips characters after the name, or throws StringIndexOutOfBoundsException when the name stands near the end. The value should be read from directly after the name, and ordinary text must give the results it gives today.

extractAfter lowercases the sheet name, finds it in lowerText, and then cuts text at the position where the match ends. That position is counted in lowerText but used as an index into text. The two agree only while lowercasing keeps every character one character long. İ (U+0130) breaks this: in most locales it lowercases to an i followed by a combining dot, so every later position in lowerText is one too high for text. I take lowerText to be text lowercased with CASE_LOCALE, as the sheet name is. If that locale is Turkish or Azeri, this letter stays one character and does no harm, but nothing here promises that.

Take the text "İ tab=5" and the name "tab", with a neutral locale. The match in lowerText starts at 3 and ends at 6. The present lines cut text at 6 and hand "5" to the patterns, so the equals sign is lost. After the change, 6 maps back to 5 and the patterns see "=5". With "İİ a" and the name "a", the match ends at 6 while text has only 4 characters, so substring throws. After the change the end maps to 4, the remainder is empty, and the patterns decide as they would for any name at the end of a text.

I considered searching text directly with a case-insensitive regionMatches. That compares character by character under its own folding rules and ignores CASE_LOCALE, so it could find names that are not found today, or miss some that are. Keeping the search in lowerText and translating only the end position leaves the question of what counts as a match untouched. The translation grows a prefix of text until its lowercase form reaches the wanted length. Lowercasing whole prefixes, not single characters, also respects locale rules that look at neighbouring characters.

When both strings have the same length, the position is returned as it is, so ordinary text is cut exactly where it is cut now and pays only a length comparison. The prefix loop does quadratic work, but only for texts whose length really changed, and I expect those to be rare and short. A match can also end inside an expanded letter, for instance the name "i" against a leading İ. The end is then 1 in lowerText and maps to 1 in text, so the whole letter counts as consumed. An empty name still maps to position 0. I also rename the found position so that it says which string it belongs to, since mixing the two up is the cause of the fault.

Tests should pin down a shifting letter before the name, one inside the name, and a name at the very end after two such letters, which must not throw. An ordinary mixed-case text should sit beside them to hold today's result. The expected values depend on VALUE_PATTERN and its two fallbacks, so the inputs have to be chosen with those in mind, and the first three cases only bite if CASE_LOCALE expands the letter, which still has to be checked.

@@ -103,11 +103,13 @@
     String extractAfter(String sheetName)
     {
         sheetName = sheetName.toLowerCase(LocaleUtil.CASE_LOCALE) + "";
-        int p = lowerText.indexOf(sheetName);
-        if (p < 0)
+        int lowerStart = lowerText.indexOf(sheetName);
+        if (lowerStart < 0)
             return null;
 
-        String afterSheet = text.substring(p + sheetName.length());
+        // The match was found in lowerText, but the value is cut from text
+        int end = toTextOffset(lowerStart + sheetName.length());
+        String afterSheet = text.substring(end);
 
         Matcher m = TextUtil.VALUE_PATTERN.matcher(afterSheet);
         if (!m.matches())
@@ -120,4 +122,23 @@
 
         return m.group(1);
     }
+
+    // Lowercasing can change the number of characters (U+0130 becomes two in
+    // most locales), so an offset in lowerText may not be the same in text.
+    // An offset inside an expanded character maps to the end of that character.
+    private int toTextOffset(int lowerOffset)
+    {
+        if (lowerText.length() == text.length())
+            return lowerOffset;
+
+        int offset = 0;
+        while (offset < text.length())
+        {
+            String lowerPrefix = text.substring(0, offset).toLowerCase(LocaleUtil.CASE_LOCALE);
+            if (lowerPrefix.length() >= lowerOffset)
+                break;
+            offset++;
+        }
+        return offset;
+    }
 }
